The points-mall home screen keeps its one-second timer going for as long as the screen exists, even when another screen covers it or the app is in the background. Every one of those ticks wakes the main thread and may redraw numbers nobody can see. The screen should do no periodic work while it is hidden. When the user comes back, the goods count, the points figure and the flash-sale countdown should stand where they would have stood had the timer kept running, and returning after a long absence should not trigger a burst of view updates.

The timer is a Runnable that posts itself again with a 1000 ms delay and then calls calculate. It is first posted in onCreate, and the comment inside run says that only onDestroy or refreshLayout takes it off the handler. Nothing ties it to whether the screen can be seen. Once the user opens another screen on top of this one, the ticks go on at the same rate on the main thread, competing with whatever is now in front.

The ticks are not empty either. While countdown_time is above 1, every call to calculate ends in upCountdownTime on the title view, and every few seconds upGoodsNum or upSubIntegral is called as well. What those methods cost depends on the views, but they probably set text and may request a layout. For a hidden screen all of that is waste, and this is the only work in the class that repeats without the user asking for it.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style screen or in multi-window mode, and a countdown that freezes in plain sight would be a regression. After onStop nothing of the screen is showing, so removing the callback there costs the user nothing.

Simply stopping the timer is not enough, though. The countdown is seeded as end_time minus timestamp each time index data with an end time is applied, and between seedings is only ever decremented by the tick. If the ticks stop for forty seconds, the countdown is forty seconds too high from then on. The two growing totals would also stand still. So the screen has to remember when it last ticked and make up the missing seconds when it starts again.

For that I keep last_tick_time, taken from SystemClock.uptimeMillis. This is the clock that postDelayed itself runs on, so the number of seconds made up matches what the ticks would have counted, including the fact that neither advances in deep sleep. Using elapsedRealtime would arguably give a truer countdown after a sleep, but it would change results, and that is a separate decision from saving the work.

Making up the seconds could be a plain loop over calculate as it stands. That would move the waste rather than remove it: an hour away would mean up to 3600 title updates in one go, just as the user returns. I therefore split the arithmetic from the display. calculateSecond applies the existing rules for one second to the fields only, and calculate(long) runs it the required number of times and then brings each view up to date at most once.

I considered jumping over the waiting ticks arithmetically instead of looping. Each pass is a few integer comparisons and an occasional random draw, so even several thousand passes should be a small cost, and the loop keeps the rules in one place. It also keeps the two counters drawing their random steps in the same interleaved order as now. The public calculate() with no argument stays and still means one second including the view updates.

Take a countdown_time of 100 and a screen that starts again 40.3 seconds after its last tick. Today the Runnable fires 40 times in that gap and updates the title 40 times, from 99 down to 60. With the new lines nothing fires while the screen is stopped; onStart computes 40 missed seconds, countdown_time becomes 60, the title is updated once with 60, and the next tick is posted 700 ms later. The remainder matters, because otherwise every visit to another screen would lose part of a second.

The growing totals come out alike too. Suppose goods_num is 3210, no step is pending and every draw happens to be 3. One draw tick plus three waiting ticks add 3, so 40 seconds make ten rounds and the total is 3240 both ways. Today upGoodsNum is called ten times for that, while the new code calls it once with 3240. Comparing the total before and after the loop is sufficient, since a step between 1 and 10 always changes it.

The end of the countdown needs care. At present the title is updated only while the value is above 0, so the last figure it receives is 1, after which the field goes to 0 and then rests at -1. If the screen is hidden with 30 left and returns 45 seconds later, testing the final value alone would skip the update and leave 30 on display. So I test whether the old value was above 1 and pass the larger of the new value and 1. That gives 1 here, and for a single second it matches today: 2 shows 1, and 1 shows nothing new.

The index response can also arrive while the screen is stopped, for example when the user taps through quickly. It seeds the countdown afresh at that moment, so seconds from before it must not be taken off. If the response comes 3 seconds after the last tick with 600 seconds to go and the user returns at 60 seconds, the right figure is 543, whereas counting from the old tick gives 540. Setting last_tick_time right after the countdown is seeded in onSuccess covers this. The cached data loaded in onCreate needs nothing similar, because the clock is set just before it and onStart follows directly.

refreshLayout currently removes and reposts the Runnable. ISUserView calls it through getInstans, and if that happens while the screen is stopped, a repost would bring the hidden timer back to life. I drop the repost and leave the timer entirely to onStart and onStop. The one small difference is that a refresh on a visible screen no longer pushes the next tick back to a full second, which only keeps the countdown steadier.

While the screen is stopped, the public fields hold their values from the last tick or the last response. ISFlashSaleTitleView reads countdown_time through its context, but only to compare it with -1, and a view of a stopped screen is probably not bound before onStart has caught up. It still has to be checked whether any other class reads these fields through getInstans while this screen is covered. The base class should also be checked for an onStart or onStop of its own, and both overrides call super in any case.

A test should set the fields directly and compare n calls of calculate() with one catch-up of n seconds. For the countdown, starting values of 100, 2, 1, 0 and -1 cover every branch, with n both below and above the start. With a fixed random source the two totals should match as well. On the lifecycle side I would pin that no callback is pending after onStop, that calling refreshLayout in that state leaves it so, and that exactly one is pending after onStart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -67,12 +68,19 @@
     public int sub_integral_time = -1;
 
     public long countdown_time = -1;//秒时间
+
+    /**
+     * SystemClock.uptimeMillis() up to which the counters are accounted for. It is the clock
+     * postDelayed runs on, so onStart can work out how many ticks were missed.
+     */
+    private long last_tick_time;
     Handler tiemHandler = new Handler();
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting before calculate keeps the one-second ticks running until onDestroy or
-            // refreshLayout removes the callback.
+            last_tick_time = SystemClock.uptimeMillis();
+            // Reposting before calculate keeps the one-second ticks running until onStop removes
+            // the callback.
             if (tiemHandler != null) {
                 //postDelayed(this,1000)方法安排一个Runnable对象到主线程队列中
                 tiemHandler.postDelayed(this, 1000);
@@ -168,7 +176,7 @@
         });
 
         integralIndexPost.execute(context, true);
-        tiemHandler.postDelayed(timeRunnable, 1000);
+        last_tick_time = SystemClock.uptimeMillis();//onStart posts the timer
 
         DSQUmengLog.onEvent(context, DSQUmengLog.IS_HOME, null);
 
@@ -178,11 +186,12 @@
     }
 
     /**
-     * Runs once per second. When a counter's step is -1, it draws a random r and uses r as its
+     * Moves the counters on by one second and leaves the views alone.
+     * When a counter's step is -1, it draws a random r and uses r as its
      * wait too. Later ticks decrement the wait, and at 0 the total grows by r and the step resets.
      * With r = 3, the draw tick is followed by three ticks and the total rises by 3 on the third.
      */
-    public void calculate() {
+    private void calculateSecond() {
 
         if (goods_num != -1) {
             if (add_goods_num == -1) {
@@ -192,9 +201,6 @@
                 if (goods_num_time <= 0) {
                     goods_num += add_goods_num;
                     add_goods_num = -1;
-                    if (adapter != null && adapter.curISUserView != null) {
-                        adapter.curISUserView.upGoodsNum(goods_num);
-                    }
                 }
             }
         }
@@ -207,20 +213,46 @@
                 if (sub_integral_time <= 0) {
                     sub_integral += add_sub_integral;
                     add_sub_integral = -1;
-                    if (adapter != null && adapter.curISUserView != null) {
-                        adapter.curISUserView.upSubIntegral(sub_integral);
-                    }
-                }
-            }
-        }
-
-        // The countdown drops every tick, but the title view is updated only while it is above 0.
-        // From 1 it goes to 0 without an update, then to -1, where it stops.
+                }
+            }
+        }
+
+        // The countdown drops every tick down to -1, where it stops.
         if (countdown_time != -1) {
             countdown_time--;
-            if (countdown_time > 0 && adapter != null && adapter.isFlashSaleTitleView != null) {
-                adapter.isFlashSaleTitleView.upCountdownTime(countdown_time);
-            }
+        }
+    }
+
+    /**
+     * One timer tick: moves the counters on by one second and shows them.
+     */
+    public void calculate() {
+        calculate(1);
+    }
+
+    /**
+     * Moves the counters on by the given seconds, then updates each view at most once.
+     */
+    private void calculate(long seconds) {
+        int old_goods_num = goods_num;
+        int old_sub_integral = sub_integral;
+        long old_countdown_time = countdown_time;
+        for (long i = 0; i < seconds; i++) {
+            calculateSecond();
+        }
+
+        if (adapter != null && adapter.curISUserView != null) {
+            if (goods_num != old_goods_num) {
+                adapter.curISUserView.upGoodsNum(goods_num);
+            }
+            if (sub_integral != old_sub_integral) {
+                adapter.curISUserView.upSubIntegral(sub_integral);
+            }
+        }
+        // 1 is the last value the title view ever shows, also when the countdown ran out within
+        // these seconds.
+        if (old_countdown_time > 1 && adapter != null && adapter.isFlashSaleTitleView != null) {
+            adapter.isFlashSaleTitleView.upCountdownTime(Math.max(countdown_time, 1));
         }
     }
 
@@ -267,6 +299,9 @@
                         adapter.curISUserView.upSubIntegral(sub_integral);
                     }
                     countdown_time = Long.valueOf(info.end_time) - Long.valueOf(info.timestamp);
+                    // The response may arrive while the screen is stopped; seconds before it
+                    // must not be taken off the new countdown.
+                    last_tick_time = SystemClock.uptimeMillis();
                 }
 
                 // Reached only when number parsing succeeded; the returned string becomes the
@@ -278,6 +313,27 @@
         }
 
     });
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Make up for the ticks missed while stopped, and keep the started part of a second.
+        long elapsed = SystemClock.uptimeMillis() - last_tick_time;
+        long missed = elapsed / 1000;
+        if (missed > 0) {
+            last_tick_time += missed * 1000;
+            calculate(missed);
+        }
+        tiemHandler.removeCallbacks(timeRunnable);
+        tiemHandler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible now, so the timer rests until onStart.
+        tiemHandler.removeCallbacks(timeRunnable);
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,9 +357,7 @@
         cache_json_data = null;
         integralIndexPost.user_id = user_id;
         integralIndexPost.execute(context, true);
-        // keep a single ticking timer
-        tiemHandler.removeCallbacks(timeRunnable);
-        tiemHandler.postDelayed(timeRunnable, 1000);
+        // The timer belongs to onStart and onStop, so a refresh of a hidden screen never starts it.
     }
 
     @Override
